The four methods that add secondary actors and secondary objects to an event each carry their own copy of the same start-up step: check whether the list exists yet and create it if not. The explanation of what that means for equality sits in only one of them, so a reader of the others misses it, and any change to how the lists start has to be made four times. Have that rule stated and explained once. Callers must notice nothing: same lists, same order, same outcome for empty and null arguments.

The four add methods for secondary data all open the same way. Each tests its field against null, assigns a new ArrayList if the test succeeds, and then appends with add or addAll. The only real difference between addSecondaryActor and addSecondaryObject is the field and the element type, and the plural methods differ from the singular ones only in how they append. That is one decision, when and how a secondary list comes into being, written out four times.

The copying has already had an effect on the comments. The actor method explains that even adding an empty list turns the field from null into an empty list, and that equals then fails against an event that never had secondary actors added. The object method only says that it is the same lazy creation as for actors, and the two plural methods carry no note on the matter at their null checks. Yet the empty-list case can only arise through the plural methods, since the singular ones always append one element. The explanation therefore sits where it is least needed.

I want one private static generic method that takes the current field value and returns the list to append to: the same instance if there is one, a new ArrayList otherwise. Each add method stores the result back in its field and then appends exactly as it does today. Being generic over the element type, it serves both List<Actor> and List<BusinessObject> without casts, and being static it makes plain that it touches no field by itself. The assignment stays visible in each add method, which I prefer to a helper that changes state behind the reader's back.

The obvious alternative is to let the singular methods wrap their argument in a one-element list and call the plural ones. I reject it because these are public, overridable methods: a subclass that overrides addSecondaryActors would suddenly also receive every single add. Another is to create both lists where the fields are declared. That removes the checks altogether, but an event with no secondary data would then hold empty lists instead of null, which is a difference callers and equality would see. Neither is acceptable for a change that is meant to be invisible.

I also considered moving the append itself into the shared method, so that it would take the list and the elements and return the combined result. That shifts the moment at which the field is assigned. With a null argument, addAll throws NullPointerException, and the comment in addSecondaryActors records that the empty list has already been created by then. If the append happened inside the helper, the exception would leave before the assignment and the field would remain null. Keeping creation, assignment and append as separate steps in that order preserves the present outcome and keeps that comment true.

Take a fresh event and a call to addSecondaryActors with an empty list. Under the present lines mActors is null, so a new ArrayList is assigned, addAll appends nothing, and the field ends as an empty list. Under the new lines the helper receives null, returns a new ArrayList, the field is assigned, addAll appends nothing, and the field again ends as an empty list. If instead the argument is null, both versions assign the empty list first and then throw NullPointerException from addAll.

Now take addSecondaryObject with an object x, followed by addSecondaryObjects with a list of y and z. Today the first call creates the list and adds x, while the second finds it non-null and appends y and z, giving x, y, z in one ArrayList. With the helper, the first call gets a new list and the second gets back the very instance it passed in, so the assignment is a self-assignment and the content is again x, y, z. Anyone holding a reference to that list from before the second call still sees the additions.

In the helper I write the null case as an if with its own return rather than as a conditional expression. The diamond then takes its element type from the return type even at older source levels, where a diamond inside a conditional may not infer as wanted. The concrete type stays ArrayList, which matters because the event is serialized; the helper's documentation is the natural home for that remark, together with the note on null versus empty, now worded for both actors and objects.

Callers need no change. JmsPublisher passes whole lists to addSecondaryActors and addSecondaryObjects and takes element zero of those same lists for the primary actor and object. No signature, exception or order that it relies on moves.

A test should pin down the parts that are easy to break: that adding an empty list leaves an empty list rather than null, for actors and for objects; that a null list argument throws NullPointerException and still leaves an empty list behind; that mixed single and bulk adds keep their order; and that a second add extends the same list instance instead of replacing it.

@@ -194,13 +194,7 @@
 	 * @param actor
 	 */
 	public void addSecondaryActor(Actor actor) {
-		if (mActors == null)
-		{
-			// Created on first use only, so adding an empty list is enough to turn the field from
-			// null into an empty list, after which equals fails against an event that never had
-			// secondary actors added.
-			mActors = new ArrayList<>();
-		}
+		mActors = listForAdding(mActors);
 		mActors.add(actor);
 	}
 
@@ -209,10 +203,7 @@
 	 * @param actors 
 	 */
 	public void addSecondaryActors(List<Actor> actors) {
-		if (mActors == null)
-		{
-			mActors = new ArrayList<>();
-		}
+		mActors = listForAdding(mActors);
 		// A null argument makes ArrayList.addAll throw NullPointerException after the empty list
 		// has already been created.
 		mActors.addAll(actors);
@@ -251,12 +242,7 @@
 	 */
 	public void addSecondaryObject(BusinessObject businessObject) {
 		
-		if (mObjects == null)
-		{
-			// Same lazy creation as for actors: the list stays null until a secondary object is
-			// added.
-			mObjects = new ArrayList<>();
-		}
+		mObjects = listForAdding(mObjects);
 		mObjects.add(businessObject);
 	}
 
@@ -266,10 +252,7 @@
 	 * @param objs List&lt;BusinessObject&gt;
 	 */
 	public void addSecondaryObjects(List<BusinessObject> objs) {
-		if (mObjects == null)
-		{
-			mObjects = new ArrayList<>();
-		}
+		mObjects = listForAdding(mObjects);
 		// Appends in the given order, and List.equals compares element by element, so the same
 		// objects added in a different order make two events unequal.
 		mObjects.addAll(objs);
@@ -289,6 +272,25 @@
 	 */
 	public void setCustomProperties(List<CustomProperty> custProps) {
 		this.mCustProperties = custProps;
+	}
+
+	/**
+	 * Gives the list that a secondary add method appends to: the one already held, or a new empty
+	 * one on first use. The add method must store the result back in its field.
+	 * <p>
+	 * The add methods store it before they append, so adding an empty list is enough to turn the
+	 * field from null into an empty list, after which equals fails against an event that never had
+	 * secondary actors or objects added.
+	 * 
+	 * @param list the current value of the field, may be null
+	 * @return the same list, or a new ArrayList, which is Serializable as this event needs
+	 */
+	private static <T> List<T> listForAdding(List<T> list) {
+		if (list == null)
+		{
+			return new ArrayList<>();
+		}
+		return list;
 	}
 
 
